The zoom toggle on this texture filter always zooms in around wherever the image currently sits, so a double tap on a face near the edge of the crop rect zooms into the middle instead. I want a way to zoom in around a tapped position: the image point under the tap should stay where it is, but the image must never be pulled so far that part of the rect is left uncovered. Zooming back out should still return to the fit, and the existing toggle without a position must behave exactly as it does now.

Today `toggleZoom` has a single form. In the fit state it animates the scale from `scaleX` to `baseScale * 1.5f` and passes `translateX`/`translateY` as both the start and the end position, so the image grows around its own center. In the zoomed state it animates back to `baseScale` at `centerX`/`centerY`. Nothing in the class takes a position from the user, so a caller that handles a double tap cannot ask for the zoom to happen where the tap landed. That is the gap: the class owns the rect, the pan limits and the zoom state, so zooming toward a point belongs here and not in every caller.

The geometry is already set up for it. `setRect` places the rect in a frame relative to the frame center by subtracting `getFrameWidth() / 2f` and `getFrameHeight() / 2f` from the rect's left and top, and `translateX`/`translateY` live in that same frame with y growing downward (the center is `rect.top - frameHeight / 2` plus half the rect height). A tap given in the same pixel space as the rect can therefore be moved into that frame the same way, and no new coordinate convention is needed.

For the zoom itself, keeping the image point under a focus `p` fixed while the scale goes from `s0` to `s1` means the distance between the image center and `p` grows by `s1 / s0`. The end center is then `p - (p - T0) * s1 / s0`. When `p` equals the current center this gives back `T0`, which is exactly what the present toggle does, so the new behavior is a strict generalisation of the old one.

That formula alone can drag the image off the rect, for instance when the tap is near or outside an edge. The class already knows the pan limits: `clipToBounds` computes `(imgWidth * newScaleX - rectWidth) / 2f` and clamps the center into `[centerX - maxOffsetX, centerX + maxOffsetX]`, and `setRect` computes the same quantity for the fitted scale. So I compute the end center for the zoomed scale and clamp it with the same rule. To avoid a third copy of that arithmetic and of the two if/else ladders, I pull both out into small static helpers and let `setRect` and `clipToBounds` use them too. The helpers keep the comparison order and the bounds exactly as they are, so a value below `center - maxOffset` still maps to the lower bound and one above `center + maxOffset` to the upper bound, and a NaN still passes through untouched as both comparisons are false.

I considered clamping on every animation step inside `animateTo` instead. That would need the per-step scale to compute the limits, and it is unnecessary: the limit is linear in the scale, and the scale is linear in the animated fraction, so the allowed interval at any step is the linear blend of the intervals at the two ends. A center that is blended linearly between a start inside its interval and an end inside its interval stays inside the blended one. Clamping only the end is therefore enough for every frame, as long as the start was in bounds. I update the javadoc of `animateTo` to say that callers pass end values already within the limits, instead of just "no pan clamping is applied", which would now be misleading about the whole zoom path.

I keep `toggleZoom(GLSurfaceView)` calling `animateTo` with the same arguments as before rather than routing it through the focus path with the current center. Going through the clamp could, in principle, move the end position if a `setRect` had restored a position outside the new limits, and I do not want the existing toggle to change in any case. The zoom-out branch is identical in both forms, so it moves into a private helper that both call; it animates to `baseScale` at the rect center and sets `animState` to 0 exactly as now.

The 1.5 factor now appears in two places, so it becomes a constant, and the state comment is updated to refer to it. The visible behavior stays at 1.5x the fitting scale.

The ratio uses the current `scaleX` rather than `baseScale`. If a zoom-out was cancelled halfway, `animState` is already 0 while the scale is between the fit and the zoom; using the current scale keeps the point under the tap fixed from the frame the user actually sees.

Before the first `setRect` there is no rect, `baseScale` is still its default and the pan limits mean nothing; the ratio could even be zero over zero. In that case the new form falls back to the plain toggle, so it does exactly what the old method does without a rect and never produces NaN positions.

As an example, take a frame of 400 by 600, an image of 200 by 200 and the rect `RectF(0, 0, 200, 300)`. `setRect` gives `centerX = -100`, `centerY = -150`, and the covering scale is the larger of 1.0 and 1.5, so 1.5, with pan limits 50 and 0. The present toggle animates to scale 2.25 and leaves the center at (-100, -150). With a tap at (150, 75) the focus is (-50, -225), the ratio is 1.5, and the end center is (-50 - 50 * 1.5, -225 + 75 * 1.5) = (-125, -112.5). The limits at 2.25 are 125 and 75, so the allowed ranges are [-225, 25] and [-225, -75]; both values are inside, and the tapped image point stays under the finger.

With a tap at (0, -60), above the rect, the focus is (-200, -360). The formula gives an end center of (-50, -45), but -45 lies above the upper bound -75 in y, so it is clamped to -75. The image zooms toward the top-left but its top edge stops exactly at the rect's top edge, so nothing outside the image shows inside the rect. A tap at the rect corner (0, 0) lands exactly on that bound, -75, without clamping, which is the expected result since at the fitting scale the image just covers the rect vertically.

Edge cases I want to be sure of: toggling again while an animation runs still goes through `animateTo`, which cancels the running animator before starting the next, so two listeners never write the transform. `setRect` still cancels and resets `animState`, so a new rect always returns to the fit state regardless of which form started the zoom. The zoom-out branch of the new form ignores the position, which matches what a double tap toggle usually means.

A test should pin down that `toggleZoom(view, x, y)` with the tap at the current image center produces the same end state as `toggleZoom(view)`, that a tap off-center moves the end center by the factor computed above, that a tap outside the rect yields an end center exactly on the pan limit, that calling it before any `setRect` behaves like the plain toggle, and that the second call returns to `baseScale` at the rect center. The existing calls, `setRect` followed by `toggleZoom(view)`, must keep giving the same values as today, and `clipToBounds` must clamp exactly as before now that it goes through the shared helpers.

@@ -21,7 +21,10 @@
     private float centerY;
     private boolean initialized;
 
-    // Animation state: 0=initial (fit), 1=zoomed 1.5x
+    // Zoom factor of the zoomed state, relative to the fitting scale
+    private static final float ZOOM_IN_FACTOR = 1.5f;
+
+    // Animation state: 0=initial (fit), 1=zoomed ZOOM_IN_FACTOR times the fit
     private int animState = 0;
     private ValueAnimator animator;
 
@@ -31,7 +34,10 @@
 
     /**
      * Interpolates scale and center linearly over 300 ms and requests a render on each step. No
-     * pan clamping is applied. ValueAnimator needs to be started on a thread with a Looper.
+     * pan clamping is applied per step: callers pass end values that are already within the pan
+     * limits of endScale, and since the limits grow linearly with the scale, every step between
+     * two such states keeps the rect covered. ValueAnimator needs to be started on a thread with
+     * a Looper.
      */
     private void animateTo(final GLSurfaceView glSurfaceView, final float startScale, final float endScale,
                            final float startX, final float startY, final float endX, final float endY) {
@@ -115,8 +121,8 @@
         }
 
         // Compute pan limits and base scale
-        maxOffsetX = (scaleX * imgWidth - rectWidth) / 2f;
-        maxOffsetY = (scaleY * imgHeight - rectHeight) / 2f;
+        maxOffsetX = panLimit(scaleX, imgWidth, rectWidth);
+        maxOffsetY = panLimit(scaleY, imgHeight, rectHeight);
         baseScale = scaleX;
         // A new rect returns to the fit state, so the next toggle zooms in, and stops a running
         // zoom so that it does not write over the new fit.
@@ -129,16 +135,74 @@
         updateMatrix();
     }
 
+    /**
+     * Zooms in to 1.5x the fitting scale keeping the current position, or back out to the fit.
+     */
     public void toggleZoom(final GLSurfaceView glSurfaceView) {
         if (animState == 0) {
             // Zoom in to 1.5x the fitting scale
-            animateTo(glSurfaceView, scaleX, baseScale * 1.5f, translateX, translateY, translateX, translateY);
+            animateTo(glSurfaceView, scaleX, baseScale * ZOOM_IN_FACTOR, translateX, translateY, translateX, translateY);
             animState = 1;
         } else if (animState == 1) {
-            // Zoom out: reset to fit and center
-            animateTo(glSurfaceView, scaleX, baseScale, translateX, translateY, centerX, centerY);
-            animState = 0;
-        }
+            zoomOutToFit(glSurfaceView);
+        }
+    }
+
+    /**
+     * Like {@link #toggleZoom(GLSurfaceView)}, but zooming in keeps the image point under the given
+     * position in place, as for a double tap. The position is in the same pixel space as the rect
+     * passed to {@link #setRect(RectF)}. The end position is clamped to the pan limits of the zoomed
+     * scale, so a tap near an edge or outside the rect never uncovers part of the rect. Zooming out
+     * ignores the position and returns to the fit.
+     */
+    public void toggleZoom(final GLSurfaceView glSurfaceView, float x, float y) {
+        if (!initialized) {
+            // No rect yet, so there are no pan limits to keep to
+            toggleZoom(glSurfaceView);
+            return;
+        }
+        if (animState == 0) {
+            float endScale = baseScale * ZOOM_IN_FACTOR;
+            // The tap relative to the frame center, the same frame as translateX/Y
+            float focusX = x - getFrameWidth() / 2f;
+            float focusY = y - getFrameHeight() / 2f;
+            // Keep the image point under the focus fixed: its distance from the image center
+            // grows with the scale
+            float ratio = endScale / scaleX;
+            float endX = focusX - (focusX - translateX) * ratio;
+            float endY = focusY - (focusY - translateY) * ratio;
+            endX = clampToPanLimit(endX, centerX, panLimit(endScale, getImageWidth(), rectWidth));
+            endY = clampToPanLimit(endY, centerY, panLimit(endScale, getImageHeight(), rectHeight));
+            animateTo(glSurfaceView, scaleX, endScale, translateX, translateY, endX, endY);
+            animState = 1;
+        } else if (animState == 1) {
+            zoomOutToFit(glSurfaceView);
+        }
+    }
+
+    private void zoomOutToFit(final GLSurfaceView glSurfaceView) {
+        // Zoom out: reset to fit and center
+        animateTo(glSurfaceView, scaleX, baseScale, translateX, translateY, centerX, centerY);
+        animState = 0;
+    }
+
+    /**
+     * Largest distance of the image center from the rect center that keeps the rect covered.
+     */
+    private static float panLimit(float scale, float imageSize, float rectSize) {
+        return (scale * imageSize - rectSize) / 2f;
+    }
+
+    /**
+     * Clamps a center coordinate into [center - maxOffset, center + maxOffset].
+     */
+    private static float clampToPanLimit(float value, float center, float maxOffset) {
+        if (value < (center - maxOffset)) {
+            return center - maxOffset;
+        } else if (value > (center + maxOffset)) {
+            return maxOffset + center;
+        }
+        return value;
     }
 
     @Override
@@ -152,21 +216,12 @@
         // Compute pan limits using per-frame rect dimensions
         float imgWidth = getImageWidth();
         float imgHeight = getImageHeight();
-        maxOffsetX = (imgWidth * newScaleX - rectWidth) / 2f;
-        maxOffsetY = (imgHeight * newScaleY - rectHeight) / 2f;
+        maxOffsetX = panLimit(newScaleX, imgWidth, rectWidth);
+        maxOffsetY = panLimit(newScaleY, imgHeight, rectHeight);
 
         // Pan clamping: keep the image covering the rect
-        if (newX < (centerX - maxOffsetX)) {
-            newX = centerX - maxOffsetX;
-        } else if (newX > (centerX + maxOffsetX)) {
-            newX = maxOffsetX + centerX;
-        }
-
-        if (newY < (centerY - maxOffsetY)) {
-            newY = centerY - maxOffsetY;
-        } else if (newY > (centerY + maxOffsetY)) {
-            newY = maxOffsetY + centerY;
-        }
+        newX = clampToPanLimit(newX, centerX, maxOffsetX);
+        newY = clampToPanLimit(newY, centerY, maxOffsetY);
         return super.clipToBounds(newX, newY, newScaleX, newScaleY, minScale, id);
     }
 }
